The address screen's manage mode is hard to leave cleanly. Rows ticked for deletion stay ticked after the user switches manage mode off, so they silently reappear and would be deleted on the next visit. Pressing back or the left title button while managing closes the whole screen instead of just ending manage mode. Deleting the last address leaves the screen stuck in manage mode behind the empty-list prompt. Manage mode should behave as a proper sub-state: leaving it by any route clears the selection, and only a second back closes the screen.

Manage mode today hangs on one boolean, isAddressManager, and the only thing that ever changes it is rightViewClickTwo. That method flips the flag, relabels mMainRightView2, shows or hides addressManagerSingleBt, changes the title when the screen is a picker, and finally tells the adapter the new mode. Nothing else in the screen knows how to leave manage mode, and nothing ever resets the per-row checked flags that onItemClick toggles with data.setChecked(!data.isChecked()).

The first consequence is a stale selection. Say the user enters manage mode, taps the rows with ids 5 and 8, then taps the right button again to switch manage mode off. The flags on those two beans remain true. When the user comes back into manage mode and taps the delete button without touching anything, onButtonClick walks getDataSource(), finds both beans still checked, builds "5,8" and offers to delete two addresses the user no longer thinks are selected. With the change, switching manage mode off clears every checked flag and redraws the list, so the same sequence leaves the builder empty and the user gets the "请选择要删除的地址项" prompt instead of a confirm dialog.

The second consequence concerns leaving the screen. leftViewClick unconditionally runs breakKey and finish, and onKeyDown runs breakKey on the first back event and hands the key to super, so the back action goes ahead. While the delete button is showing and rows are ticked, a back press is much more likely to mean "stop selecting" than "leave this page", and on a list editor that is the usual expectation. I want both routes to end manage mode first and only close the screen when manage mode is already off.

The third case is deleting the last address. deleteAddress calls removeSelected on the adapter and, if isEmpty(), opens showEmptyDialog. The flag stays true, the delete button stays visible over an empty list, and the prompt's left button calls leftViewClick. Once leftViewClick learns to leave manage mode instead of closing, that left button would stop closing the screen, which is exactly the wrong outcome for "no addresses, go back". So the empty-list path has to drop manage mode before the prompt opens, and the prompt's left button should close the screen directly rather than route through leftViewClick.

I will pull the two halves of rightViewClickTwo into their own private methods, one entering manage mode and one leaving it, with leaving also clearing check marks. rightViewClickTwo then just picks one of them based on the flag, and the left button, the back key and the delete reply can reuse the leaving half. The obvious alternative is to keep calling rightViewClickTwo from those places, but it calls super.rightViewClickTwo() first, which belongs to the title-button click and probably does work of its own in the base activity, and it toggles rather than forcing a state, so a caller that wants "off" would have to check the flag first anyway. A dedicated method that always ends in the off state is simpler to reason about.

The entering method keeps exactly what the true branch does today: address_add on the right button, address_manager_title for the title only when isMyAddressManager is false, the delete button made visible with bt_text_address_del, and setIsAddressManager(true) on the adapter last. The leaving method keeps the false branch: address_add_manager, select_address_title only in picker mode, the delete button hidden, and the adapter told false. After that it clears the flags and calls notifyDataSetChanged on the helper's adapter, the same redraw onItemClick already uses, so rows lose their tick even if setIsAddressManager does not redraw on its own. Clearing happens on leaving only; entering always starts from a state where the last exit already cleared, and onRefresh after an edit brings in fresh beans anyway.

The clearing loop walks getDataSource(). breakKey already guards that call against null before touching it, so I guard the same way rather than assume a list is always present; an empty list simply does nothing, which is the situation in the delete-last-address path.

For closing, I will put breakKey followed by finish into one small private method. leftViewClick calls it only when isAddressManager is false, and returns after leaving manage mode otherwise. The empty-list prompt's left button calls the same close method, so "no addresses" still sets the result and finishes regardless of mode, as the prompt's comment promised. That comment names leftViewClick, so it has to be reworded to describe the new call.

For the back key, I keep overriding onKeyDown rather than moving to onBackPressed, because the file already intercepts back there and the breakKey timing should not shift. When the key is back and manage mode is on, I leave manage mode on the first event and return true so the press is consumed and super never sees it; repeated events while still in manage mode are consumed too. When manage mode is off, the existing branch runs unchanged: breakKey on the first event and then super.onKeyDown, so the caller still gets its earlier selection exactly as before.

In deleteAddress, the reply handler still hides progress and removes the selected beans; only when isEmpty() holds do I leave manage mode before showEmptyDialog. If rows remain after a delete, the screen stays in manage mode on purpose, since the user may want to delete more, and the removed beans are gone from the adapter so no stale check can survive among the remaining rows. The error path is untouched.

The field comment on isAddressManager claims the flag is flipped only by rightViewClickTwo, which stops being true, so I rewrite it to say that it is set by the entering method and cleared by the leaving one, which the title button, the left button, the back key and an emptying delete all reach.

Callers are unaffected in what they pass and receive. SendDemandOrderActivity and TabPersonalFragment start this activity with an Intent, and the result shape from breakKey and onItemClick is unchanged: -1 with no data, or 0 with Extra and UNIT_ID. In picker mode the right button is hidden, so manage mode normally cannot be entered there and the back and left-button paths behave as they do today. For the personal-center screen, the visible differences are that back and the left button need a second press while manage mode is on, that check marks no longer survive leaving manage mode, and that deleting every address leaves manage mode before the empty prompt.

A test should pin down four things: toggling manage mode off and on leaves no row checked and the delete button shows the choose-first prompt; back or the left button in manage mode keeps the activity alive, hides the delete button and restores address_add_manager on the right button; a second back then finishes with the same result breakKey produced before; and deleting every address hides the delete button before the empty prompt, whose left button finishes the activity.

@@ -62,8 +62,9 @@
     SingleBigButtonView addressManagerSingleBt;
     private String mStrTitle;
     /**
-     * Manage-mode flag, false at start, flipped only by rightViewClickTwo and then copied into the
-     * adapter.
+     * Manage-mode flag, false at start. It is set only by enterManageMode and cleared only by
+     * exitManageMode, which the title buttons, the back key and an emptying delete reach; each
+     * copies it into the adapter.
      */
     private boolean isAddressManager;
     private String mStrRight;
@@ -98,6 +99,18 @@
 
     @Override
     protected void leftViewClick() {
+        // In manage mode the left button only leaves manage mode; otherwise it closes the screen.
+        if (isAddressManager) {
+            exitManageMode();
+            return;
+        }
+        closeWithResult();
+    }
+
+    /**
+     * Sets the result through breakKey and closes this screen, whatever the current mode.
+     */
+    private void closeWithResult() {
         breakKey();
         finish();
     }
@@ -221,35 +234,66 @@
     }
 
     /**
-     * Toggles between browsing and manage mode. The first tap sets isAddressManager true, relabels
-     * the right button with address_add and shows the delete button; the second restores
-     * address_add_manager and hides it. The title changes only in picker mode, and the adapter is
-     * told the new mode last in both branches.
+     * Toggles between browsing and manage mode: the first tap enters manage mode, the second
+     * leaves it and clears every check mark.
      */
     @Override
     protected void rightViewClickTwo() {
         super.rightViewClickTwo();
         if (isAddressManager) {
-            isAddressManager = false;
-            mStrRight = Utils.getStringFormResources(mContext, R.string.address_add_manager);
-            mStrTitle = Utils.getStringFormResources(mContext, R.string.select_address_title);
-            addressManagerSingleBt.setVisibility(View.GONE);
-            mMainRightView2.setText(mStrRight);
-            if (!isMyAddressManager) {
-                mMainTitleView.setText(mStrTitle);
-            }
+            exitManageMode();
         } else {
-            isAddressManager = true;
-            mStrRight = Utils.getStringFormResources(mContext, R.string.address_add);
-            mStrTitle = Utils.getStringFormResources(mContext, R.string.address_manager_title);
-            if (!isMyAddressManager) {
-                mMainTitleView.setText(mStrTitle);
-            }
-            mMainRightView2.setText(mStrRight);
-            addressManagerSingleBt.setVisibility(View.VISIBLE);
-            addressManagerSingleBt.setButtonText(R.string.bt_text_address_del);
-        }
-        ((AddressManagerListAdapter) (mListHelper.getRecyclerAdapter())).setIsAddressManager(isAddressManager);
+            enterManageMode();
+        }
+    }
+
+    /**
+     * Sets isAddressManager true, relabels the right button with address_add and shows the delete
+     * button. The title changes only in picker mode, and the adapter is told the new mode last.
+     */
+    private void enterManageMode() {
+        isAddressManager = true;
+        mStrRight = Utils.getStringFormResources(mContext, R.string.address_add);
+        mStrTitle = Utils.getStringFormResources(mContext, R.string.address_manager_title);
+        if (!isMyAddressManager) {
+            mMainTitleView.setText(mStrTitle);
+        }
+        mMainRightView2.setText(mStrRight);
+        addressManagerSingleBt.setVisibility(View.VISIBLE);
+        addressManagerSingleBt.setButtonText(R.string.bt_text_address_del);
+        ((AddressManagerListAdapter) (mListHelper.getRecyclerAdapter())).setIsAddressManager(true);
+    }
+
+    /**
+     * Sets isAddressManager false, restores address_add_manager and hides the delete button. The
+     * title changes only in picker mode. Every check mark is cleared so a later visit to manage
+     * mode starts with nothing selected, and the list is redrawn.
+     */
+    private void exitManageMode() {
+        isAddressManager = false;
+        mStrRight = Utils.getStringFormResources(mContext, R.string.address_add_manager);
+        mStrTitle = Utils.getStringFormResources(mContext, R.string.select_address_title);
+        addressManagerSingleBt.setVisibility(View.GONE);
+        mMainRightView2.setText(mStrRight);
+        if (!isMyAddressManager) {
+            mMainTitleView.setText(mStrTitle);
+        }
+        clearCheckedAddresses();
+        ((AddressManagerListAdapter) (mListHelper.getRecyclerAdapter())).setIsAddressManager(false);
+        mListHelper.getRecyclerAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the checked flag on every loaded address; onButtonClick reads these flags.
+     */
+    private void clearCheckedAddresses() {
+        List<AddressDetailBean> dataSource = getDataSource();
+        if (dataSource == null) {
+            return;
+        }
+        for (AddressDetailBean addressDetailBean : dataSource) {
+            addressDetailBean.setChecked(false);
+        }
     }
 
     @Override
@@ -311,8 +355,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // breakKey runs only for the first event of a back press, not for held-key repeats; super
-        // still receives the key so the back action goes ahead.
+        // In manage mode a back press only leaves manage mode and is consumed, so the screen
+        // stays open. Otherwise breakKey runs only for the first event of a back press, not for
+        // held-key repeats; super still receives the key so the back action goes ahead.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isAddressManager) {
+            if (event.getRepeatCount() == 0) {
+                exitManageMode();
+            }
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             breakKey();
         }
@@ -342,7 +393,9 @@
             public void onResponse(BaseJSONObject response) {
                 hideProgress();
                 ((AddressManagerListAdapter) mListHelper.getRecyclerAdapter()).removeSelected(selectList);
+                // With nothing left to manage, manage mode ends before the add-address prompt.
                 if (isEmpty()) {
+                    exitManageMode();
                     showEmptyDialog();
                 }
             }
@@ -359,8 +412,8 @@
 
 
     /**
-     * The right button opens the new-address editor; the left runs leftViewClick, which sets the
-     * result and closes this screen.
+     * The right button opens the new-address editor; the left runs closeWithResult, which sets the
+     * result and closes this screen whatever the current mode.
      */
     public void showEmptyDialog() {
         UXDialogUtils.createTipsAlertDialog(MineAddressManagerActivity.this,
@@ -375,7 +428,7 @@
 
                     @Override
                     public void onLeftClick() {
-                        leftViewClick();
+                        closeWithResult();
                     }
                 });
     }
